When a bad call reaches the ChoiceListItem runtime metadata, the failure says too little. A wrongly typed value fails with a cast error that does not name the property or parameter. An unknown index gives a bare number, the same for reads, writes and construction. Surplus constructor parameters are silently ignored, so selection ranges can vanish.

Failures should name the type and the member or operation. Wrong types should still raise ClassCastException and unknown indexes IllegalStateException. A parameter count that does not fit either constructor taking parameters should raise IllegalArgumentException. Valid calls, including null values, must behave as before.

This class is a numbered dispatcher: it gets an index and untyped values, and turns them into typed calls on impl. The typing happens in plain casts, (String) and (IG5Array<Object>), written inline in the write and construct switches. The comment beside them admits that only the compile-time declarations keep those calls valid. When the declarations and the callers disagree, this is where the disagreement shows up, so the quality of the failure here matters.

Today that quality is poor. If setPropertyN gets number 1 and the Integer 42, the cast to String throws a ClassCastException whose text comes from the JVM. It speaks of Integer and String and nothing else. The reader has to take the stack trace to the source line to learn that Presentation was being written. In create it is worse, because two casts sit on one line for constructor 0, so even the line number does not say which parameter was wrong.

The unknown-index branch has a similar weakness. All three methods end by throwing IllegalStateException with Integer.toString(number), so a read, a write and a construction with index 7 all produce the message "7". In a log that keeps only messages this is nearly useless, since it gives neither the type nor the operation.

The third gap is a silent one. The comment in create says the params length must fit the chosen number, but nothing enforces it. Constructor 1 reads params[0] and params[1] and never looks further. A call with number 1 and the three parameters (value, "Label", ranges) therefore succeeds and returns an item without its ranges. The opposite mistake, constructor 0 with two parameters, fails with an ArrayIndexOutOfBoundsException that mentions an index and a length but not the constructor.

I want each of these to fail with a sentence that stands alone. For wrong types I keep ClassCastException, because that is what the casts raise now and some code above this may already handle it. Only the message changes. The 42 example becomes "ChoiceListItem: property Presentation expects java.lang.String, got java.lang.Integer". The same mistake in a constructor speaks of the constructor parameter instead, so writing and building can be told apart.

For unknown indexes I also keep the exception type and put the number at the end of a short sentence: "ChoiceListItem: no property to read at index 7", and likewise for a property to write and a constructor to call. The comment in getPropertyN, which says the exception carries the number, stays true. Anything that parses the whole message as an integer would break, but that is an unlikely thing to do with an IllegalStateException.

For the parameter count I choose IllegalArgumentException, since the array itself is wrong and neither a cast nor a state problem describes it. That replaces the ArrayIndexOutOfBoundsException for short arrays, and it is new behaviour for long ones. I considered rejecting only short arrays, which would be the gentler option, but that leaves the case where ranges disappear without a word, and that is the more harmful of the two. The existing comment already states the rule as an obligation, so enforcing it asks nothing new of a correct caller. Whether any caller pads its array still has to be checked before this goes in.

Constructor 2 I leave alone on purpose. It never touches params, so a caller may pass an empty array or even null and get a default item. A length check there would turn a null array into a NullPointerException and break a call that works today, with no data to protect in return. For constructors 0 and 1 a null array already ends in a NullPointerException when params[0] is read, and reading params.length gives the same type.

Null values need the same care. A Java cast lets null through, so writing null to Presentation or SelectionRange reaches impl today, and impl decides what it means. Class.isInstance returns false for null, so a naive check would start rejecting it. The shared helper therefore tests for null first and only complains about a real object of the wrong class. The first constructor parameter and the Value property are plain Object, so they need no check at all.

One helper can serve both types because it takes the expected class. The array needs a thin wrapper on top, since IG5Array.class carries no element type and the step to IG5Array<Object> remains unchecked. Keeping that step in one small method lets the warning suppression cover just that line. The element types are still not verified, exactly as with the present cast, and I do not want to walk the array on every write. The member descriptions are string constants, so a successful call builds no text.

I also thought about catching ClassCastException around each switch and rethrowing it with more detail. That would be shorter, but it would also catch cast failures raised inside impl and blame the caller's argument for them. Checking before the call keeps the two apart. The order of work does not shift either: values are checked while the arguments are being evaluated, so impl is still never entered with a bad one, and for constructor 0 the presentation is still examined before the ranges.

A test with a recording implementation should pin down the messages for a wrong Presentation and a wrong SelectionRange, both as writes and as constructor parameters. It should check that null still arrives at impl in each of those places, and that the three unknown-index messages differ. For create it should cover constructor 0 with two parameters, constructor 1 with three, and constructor 2 with a null array, the first two raising IllegalArgumentException and the last returning what impl returns.

@@ -3,6 +3,10 @@
  * ChoiceListItemCtMetaObject.INSTANCE and turns numbered property reads, writes and constructor
  * calls into calls on an IChoiceListItemBslInterface implementation. The numbers in each switch
  * are the indexes assigned in the compile-time class.
+ *
+ * A call that does not fit the metadata (unknown index, value of a wrong type, wrong number of
+ * constructor parameters) is rejected before it reaches the implementation, with a message that
+ * names the type and the member or operation concerned.
  */
 package com.e1c.g5rt.appengine.core.ui.shared.xbsl.compiletime;
 
@@ -24,6 +28,14 @@
 	extends MetaObjectBase
 	implements IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux, IMetaConstructorInvocationDemux
 {
+	private static final String TYPE_NAME = "ChoiceListItem";
+
+	// Descriptions of the typed members, used in failure messages only.
+	private static final String PRESENTATION_PROPERTY = "property Presentation";
+	private static final String SELECTION_RANGE_PROPERTY = "property SelectionRange";
+	private static final String PRESENTATION_PARAM = "constructor parameter for Presentation";
+	private static final String SELECTION_RANGE_PARAM = "constructor parameter for SelectionRange";
+
 	private final List<ITypeRtMetaProperty> properties;
 	private final List<IMetaConstructor> ctors;
 	private final IChoiceListItemBslInterface impl;
@@ -66,7 +78,7 @@
 			case 2:
 				return impl.getSelectionRange(thisRef);
 		}
-		throw new IllegalStateException(Integer.toString(number));
+		throw unknownNumber("property to read", number);
 	}
 
 	@Override
@@ -79,16 +91,15 @@
 				impl.setValue(thisRef, value);
 				return;
 			case 1:
-				// The casts are unchecked at this point: a value of another type fails with
-				// ClassCastException, so the compile-time type declarations are what keep these
-				// calls valid.
-				impl.setPresentation(thisRef, (String) value);
+				// The compile-time type declarations are what keep these calls valid; a value of
+				// another type fails with a ClassCastException that names the property.
+				impl.setPresentation(thisRef, castMember(String.class, PRESENTATION_PROPERTY, value));
 				return;
 			case 2:
-				impl.setSelectionRange(thisRef, (IG5Array<Object>) value);
+				impl.setSelectionRange(thisRef, castSelectionRange(SELECTION_RANGE_PROPERTY, value));
 				return;
 		}
-		throw new IllegalStateException(Integer.toString(number));
+		throw unknownNumber("property to write", number);
 	}
 
 	@Override
@@ -98,15 +109,23 @@
 		{
 			case 0:
 				// Constructor 0 expects three parameters in declared order, for example (value,
-				// "Label", ranges); constructor 1 drops the ranges and 2 takes none, so the params
-				// length must fit the chosen number.
-				return impl.constructor(params[0], (String) params[1], (IG5Array<Object>) params[2]);
+				// "Label", ranges); constructor 1 has no ranges, so a third parameter there is
+				// refused rather than lost.
+				checkParamCount(number, params, 3);
+				return impl.constructor(
+					params[0],
+					castMember(String.class, PRESENTATION_PARAM, params[1]),
+					castSelectionRange(SELECTION_RANGE_PARAM, params[2]));
 			case 1:
-				return impl.constructorWithoutSelections(params[0], (String) params[1]);
+				checkParamCount(number, params, 2);
+				return impl.constructorWithoutSelections(
+					params[0],
+					castMember(String.class, PRESENTATION_PARAM, params[1]));
 			case 2:
+				// Takes no parameters and does not look at params, which may be null here.
 				return impl.defaultConstructor();
 		}
-		throw new IllegalStateException(Integer.toString(number));
+		throw unknownNumber("constructor to call", number);
 	}
 
 	@Override
@@ -114,4 +133,38 @@
 	{
 		return ctors;
 	}
+
+	/**
+	 * Casts a value to the type of the member it is meant for. Null passes, as in a plain cast.
+	 */
+	private static <T> T castMember(Class<T> expected, String member, Object value)
+	{
+		if (value != null && !expected.isInstance(value))
+		{
+			throw new ClassCastException(TYPE_NAME + ": " + member + " expects " + expected.getName()
+				+ ", got " + value.getClass().getName());
+		}
+		return expected.cast(value);
+	}
+
+	// Only the array itself is checked; its element type is not known at this point.
+	@SuppressWarnings("unchecked")
+	private static IG5Array<Object> castSelectionRange(String member, Object value)
+	{
+		return (IG5Array<Object>) castMember(IG5Array.class, member, value);
+	}
+
+	private static void checkParamCount(int number, Object[] params, int expected)
+	{
+		if (params.length != expected)
+		{
+			throw new IllegalArgumentException(TYPE_NAME + ": constructor " + number + " expects "
+				+ expected + " parameters, got " + params.length);
+		}
+	}
+
+	private static IllegalStateException unknownNumber(String operation, int number)
+	{
+		return new IllegalStateException(TYPE_NAME + ": no " + operation + " at index " + number);
+	}
 }
